The leaderboard score test launches the game three times. Only two of those launches are needed. The launch used for the check before sign-in is dropped straight away, and the sign-in helper then starts a fresh launch just to log in. Every launch builds the whole activity under Robolectric, so this wasted start-up is the slowest part of the test and runs every time the suite does. The test should sign in on the launch it already has. It must still check the same things in the same order, with no assertion weakened.

The sign-in helper always begins with GameHost.start(). It then calls loginGameNetworkReceiver, checks that loginGameNetworkRequested is still set, idles the main looper, and checks that the activity is signed in and the flag is cleared. Anyone who needs a signed-in player gets a brand-new launch as part of the deal, even if they have just launched one.

The score test shows the cost. It launches once so it can ask for friends' scores before any sign-in and confirm that the "cb" callback answers with status false. It then calls signIn(), which launches a second time. Later it starts a third launch, because friends' scores are loaded at sign-in on the next launch. So three launches happen. The second one exists only because the helper cannot log in on an activity that is already running. GameHost.start() is probably the heaviest call these tests make, since it drives a full activity launch with fresh singletons. Cutting one launch from this test saves about a third of its start-up work.

My fix is to split the helper. A new overload takes a JellyAppActivity that is already launched and performs the login on it, with every existing assertion kept as it is. The no-argument signIn() becomes a call to that overload with GameHost.start(). The other two tests keep calling signIn() and behave exactly as before. The score test keeps the activity from its first launch and passes it to the overload.

I also considered two other approaches. One was moving the pre-sign-in friends check into the launch that signIn() creates, before the login. That would need the helper to accept a callback between start and login, which is clumsier than passing the activity in. The other was merging the final launch with an earlier one. That is wrong: the header comment and the test's own comment both say friends' scores arrive with the sign-in of the next launch, where didInit signs the returning player in again. The third launch therefore carries the behaviour under test and has to stay. The only redundant launch is the second one.

Order still matters. With the new overload, the friends query and its false reply happen first on the first launch. After that, on the same launch, loginGameNetworkReceiver runs and the looper idles. When the test passes activity to the overload, GameHost.bridge() should refer to the bridge of that same launch, because no other start() happens between them. It is probably the current launch's bridge either way. The assertions inside the helper still prove that sign-in really completed on that activity. If some state left by the unsigned friends query blocked login, the existing assertTrue(activity.isSignedIn()) would catch it, so nothing gets quieter.

Here is what happens on each path. Today the score test runs start() → friends query → idle → "cb" status false. Then signIn() runs start() again → login → idle → signed in. Then it submits "1200" with context "skin3", reads didGetMyScore back as 1200, and runs start() → didInit → idle → friends query → idle, which gives status true and the entry {"name":"Player","score":"1200","skinId":"skin3"}. After the change, the second start() is gone and every other step and expected value is the same. The didInit test still calls signIn() and then start(), so it still uses two launches. The openLeaderboard test still uses one.

The header comment currently says that signIn() launches and then asks for login. That now describes only the no-argument form, so I will extend it to mention that sign-in can also run on a launch that already exists. The comment in the score test about the callback name holding the earlier false reply is still true. The false reply now comes from the first launch and the true one from the last, and nativeMessage still returns the newer one.

No assertion is removed or loosened. The change is a reshaped helper plus one reused launch. The score test still pins the same order of facts: a false reply before sign-in, the string score read back as a number, and the friend entry carrying the stored context as skinId after the next launch's sign-in.

@@ -1,6 +1,7 @@
 /*
  * Checks game-network sign-in, leaderboard scores and the leaderboard screen as the game reaches
- * them through the bridge. signIn() launches, asks for login and then settles the main looper. A
+ * them through the bridge. signIn() launches, asks for login and then settles the main looper;
+ * signIn(activity) does the same on a launch that already exists, so a test need not launch twice. A
  * later start() is a new launch with fresh singletons, in which didInit signs the same player in
  * again and loads friends' scores. The tests therefore chain launches in this order.
  */
@@ -22,7 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameNetworkTest {
     private static JellyAppActivity signIn() {
-        JellyAppActivity activity = GameHost.start();
+        return signIn(GameHost.start());
+    }
+
+    // Signs in on the current launch. A test that has just launched for some other check passes
+    // its activity here instead of paying for a second full launch.
+    private static JellyAppActivity signIn(JellyAppActivity activity) {
         GameHost.bridge().loginGameNetworkReceiver(new JSONObject());
         // The request flag stays set until the main looper runs, which is where sign-in completes
         // and clears it.
@@ -49,13 +55,14 @@
     @Test
     public void scoresGoToTheLeaderboardAndBackToTheGame() throws Exception {
         JSONObject friends = new JSONObject("{\"leaderboard\":0,\"callback\":\"cb\"}");
-        GameHost.start();
+        JellyAppActivity activity = GameHost.start();
         GameHost.bridge().getFriendsScoreAndNamesReceiver(friends);
         GameHost.idle();
         // Before any sign-in, the friends query still answers its callback, with status false.
         assertFalse(GameHost.nativeMessage("cb").getBoolean("status"));
 
-        signIn();
+        // Sign in on this same launch; a separate launch here would only repeat the start-up.
+        signIn(activity);
         // The score arrives as a string and its context is kept with it; the context comes back
         // below as the friend entry's skinId.
         GameHost.bridge().submitScoreReceiver(new JSONObject("{\"leaderboard\":0,\"score\":\"1200\",\"context\":\"skin3\"}"));
